Simplify the button demo screen. Today onCreate builds its button by way of six forwarding methods that each do nothing but call the next, so a reader has to follow the whole chain to find the one method that does any work. The two views that hide themselves when tapped also carry the same click handling, written out twice. We want the delegateTo methods gone, the button built directly from onCreate, and the hide-on-tap behaviour stated once. What the screen does must stay as it is, and the comments must describe the simpler structure.

The call to delegateToB in onCreate looks like a single step, but it opens a chain. B calls G, G calls E, E calls A, A calls D, D calls C, and only C calls createVisibleButton. None of the six takes an argument, returns a value, checks a condition or touches any state. The comment above the call has to spell out the order of the letters because the names say nothing, which is a good sign that the indirection costs more than it gives.

The second awkward spot is the click handling. For vemcmclfim and again for pifdhdrifo, onCreate looks the view up, creates an anonymous View.OnClickListener and has it set the captured view to INVISIBLE. The two blocks differ only in the id and the local variable name. The comments on why INVISIBLE matters and on what a missing id leads to stand beside the first block only, so a reader of the second has to notice that they apply there as well.

For the chain, I call createVisibleButton straight from onCreate and drop the six forwarders. I considered keeping one of them under a better name, but it would still be a method whose whole body is a call to another method. createVisibleButton already has a descriptive name and its own Javadoc, so it is the right thing for onCreate to call. I leave it as a separate method, because its comment about the button never joining the layout belongs with that code.

For the listeners, I use one local View.OnClickListener named hideOnTap and register it on both views. The handler no longer needs to capture anything, since Android passes the clicked view to onClick, and that is the very view the listener is registered on. The existing code ignores that parameter and reaches for the captured variable instead; using the parameter is what makes one object enough for both. A helper method taking an id would also work, but it would still create one listener per view and add a method for something onCreate can say in two lines. I keep the anonymous class rather than a lambda so the style matches what is there.

Take a tap on the view with id vemcmclfim. Under the present lines, its own listener runs and calls setVisibility(View.INVISIBLE) on vemcmclfimButton, and the other view is untouched. Under the new lines, hideOnTap runs with view equal to that same vemcmclfim view and calls setVisibility(View.INVISIBLE) on it; the pifdhdrifo view is again untouched. A tap on pifdhdrifo mirrors this. Sharing the listener cannot mix the two up, because it holds no state between calls.

Now take the opening of the screen. At present, onCreate enters delegateToB and passes through six forwarding frames before createVisibleButton runs. Afterwards, onCreate enters createVisibleButton directly. The work happens at the same point, after both listeners are set and before the token fields are filled, so nothing around it is reordered. The only trace of the difference would be a shorter stack if building the button ever threw.

The missing-id case deserves care, because the lookup comment describes it. Today, if the layout lacks vemcmclfim, findViewById returns null and the setOnClickListener call on it throws NullPointerException before pifdhdrifo is even looked up. With the chained form the lookup still returns null, the call still throws, and vemcmclfim still comes first. I am not adding a guard, since a layout without one of these ids is a mistake that should stay loud. The comment moves next to the two lookups and is worded to cover both.

Three other comments become false and need mending. The class header speaks of a six-step chain and of each listener acting on the view it captured; it should say that a Button is built and that one listener acts on the view it is handed. The Javadoc on createVisibleButton calls it the last link of the forwarding chain, so that phrase goes while the facts about the context and the local variable stay. The comment listing the letters has nothing left to explain.

The one compatibility question is that the forwarders are package-private, so a class in the same package could in principle call or override them. That is improbable for methods like these on an activity, which the framework normally instantiates, but a quick search of the package for delegateTo is still worth doing before merging. createVisibleButton keeps its name and its access level.

A test should pin the behaviour that sharing the listener could conceivably disturb. Launch the activity, click the vemcmclfim view and assert that it is INVISIBLE while pifdhdrifo keeps the visibility it had; then click pifdhdrifo and assert that it is INVISIBLE too. A second case starting with pifdhdrifo covers the other order. The chain needs no test of its own, beyond the activity still getting through onCreate without an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds a screen from one layout in which each of two views hides itself when tapped, then runs a
- * six-step chain of forwarding methods that ends by building a Button, fills a ButtonTokens object
- * with fixed strings, and shows a short toast. Everything happens inside onCreate, and the
- * activity has no fields, so each click listener acts only on the view it captured.
+ * Builds a screen from one layout in which each of two views hides itself when tapped, then builds
+ * a Button, fills a ButtonTokens object with fixed strings, and shows a short toast. Everything
+ * happens inside onCreate, and the activity has no fields; one click listener serves both views
+ * and acts only on the view it is handed.
  */
 package com.obtetro.coloringbynumber.code.qwgjyddtzy;
 
@@ -15,37 +15,13 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonDemoActivity extends Activity {
-    void delegateToD() {
-        delegateToC();
-    }
-
-    void delegateToG() {
-        delegateToE();
-    }
-
     /**
-     * Last link of the forwarding chain: the Button gets this activity as its context and is held
+     * Builds a Button and lets it go: the Button gets this activity as its context and is held
      * only in a local variable, so it is never added to the layout set in onCreate.
      */
     void createVisibleButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
-    }
-
-    void delegateToC() {
-        createVisibleButton();
-    }
-
-    void delegateToA() {
-        delegateToD();
-    }
-
-    void delegateToB() {
-        delegateToG();
-    }
-
-    void delegateToE() {
-        delegateToA();
     }
 
     @Override
@@ -55,29 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_wtjpuahvmi);
 
-        // The lookup returns null if the layout lacks this id, and the next line would then throw
-        // NullPointerException.
-        View vemcmclfimButton = findViewById(R.id.vemcmclfim);
-        vemcmclfimButton.setOnClickListener(new View.OnClickListener() {
+        // Both views share this listener, which hides whichever of them was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout. Once hidden, the view gets no
                 // more touches, and nothing here shows it again.
-                vemcmclfimButton.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View pifdhdrifoButton = findViewById(R.id.pifdhdrifo);
-        pifdhdrifoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pifdhdrifoButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each lookup returns null if the layout lacks the id, and the call on it would then throw
+        // NullPointerException.
+        findViewById(R.id.vemcmclfim).setOnClickListener(hideOnTap);
+        findViewById(R.id.pifdhdrifo).setOnClickListener(hideOnTap);
 
-        // Calls B, G, E, A, D and C in turn, each forwarding to the next, and C calls
-        // createVisibleButton.
-        delegateToB();
+        createVisibleButton();
 
         // Fourteen fields are set one by one, and the object lives only for the rest of this
         // method.
